The animated category row always spaces its items exactly 20 apart. Screens that want a tighter or looser row, for example a denser layout on small phones, have no way to change this without copying the whole row content. Callers should be able to choose the gap between items. Existing callers that do not choose one must keep today's 20, and a negative gap should be refused.

Today the row's arrangement comes from `lifecycle.edittext_2.button(20)`, called on every invocation with a literal. Many of the other values the row depends on, such as padding, item size, click and toggle handlers, and the selected channel, arrive through constructor fields. Apart from the zero vertical padding, the gap is the only layout value baked in, so a caller that builds an `AnimatedRowContent` can tune every dimension except the vertical padding and the spacing. The header comment also states the fixed value ("spaces the items by 20").

I want to treat the spacing like the other captured parameters. I will add a `$itemSpacing` field beside `$selectedChannel`, set by a new ten-argument constructor, and read `this.$itemSpacing` where the literal sits now. The existing nine-argument constructor stays, with the same parameter order, and delegates with a public default constant of 20. That way every current construction site compiles unchanged and renders exactly as before. I considered changing the nine-argument signature itself, but that would break every existing caller. I also considered letting the value be passed into `invoke`, but the `Function4` contract fixes those four arguments, so the constructor is the natural place.

The spacing value is built fresh on each invocation and handed straight to the layout call. It is not stored through `composer.protected__3`, so I don't expect any cache key or the `invalid` chain to need a new input. I'd still double-check that the row builder doesn't capture the spacing. The field is an `int`, like the literal it replaces, so `button` receives the same kind of argument it gets today.

For edge cases, a negative gap makes no sense for spacing items apart, and it would probably produce overlapping cards. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed and simply packs the items edge to edge. The check runs once, at construction, rather than during composition. The header comment has to be corrected so it no longer claims the gap is always 20.

Here are some examples. Built with the nine-argument constructor, the row today calls `button(20)`, and after the change `$itemSpacing` is 20, so it still calls `button(20)`. Built with the new constructor and `itemSpacing` 12, the arrangement becomes `button(12)`, which was impossible before. Passing -4 fails immediately with "itemSpacing must not be negative: -4". A test should pin down three things: the default constructor yields `$itemSpacing` equal to 20, an explicit value is stored as given with 0 accepted, and a negative value is rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of an animated row whose target state is a list of items. It pads the row,
- * spaces the items by 20, attaches focus handling, and hands a CategoryRowContent builder to
+ * spaces the items by a configurable gap (20 by default), attaches focus handling, and hands a CategoryRowContent builder to
  * intent.activity_2.button to lay the list out. Two values are cached in the composer: the focus
  * callback and the row builder. Each is rebuilt only when one of its compared inputs reports a
  * change. Each lookup is bracketed by a composer.abstraction(key) call and a matching
@@ -33,9 +33,24 @@
     public final boolean $isSandBoxMode;
     public final boolean $isTV;
     public final CardSize $selectedChannel;
+    // Gap between neighbouring items in the row; the nine-argument constructor uses the default.
+    public final int $itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 20;
 
     public AnimatedRowContent(float itemHeight, float scrollPadding, module_2 onChannelClick, module_2 onFavoriteToggle,
             float itemSize, Function1 onCategorySwitch, boolean isSandBoxMode, boolean isTV, CardSize selectedChannel) {
+        this(itemHeight, scrollPadding, onChannelClick, onFavoriteToggle, itemSize, onCategorySwitch, isSandBoxMode, isTV,
+                selectedChannel, DEFAULT_ITEM_SPACING);
+    }
+
+    public AnimatedRowContent(float itemHeight, float scrollPadding, module_2 onChannelClick, module_2 onFavoriteToggle,
+            float itemSize, Function1 onCategorySwitch, boolean isSandBoxMode, boolean isTV, CardSize selectedChannel,
+            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
         this.$itemHeight = itemHeight;
         this.$scrollPadding = scrollPadding;
         this.$onChannelClick = onChannelClick;
@@ -57,7 +72,7 @@
         // The padding is horizontal only: $itemHeight goes in the first slot and $scrollPadding in
         // the third, with 0 in the other two and 10 as the last argument.
         abstraction padding = androidx.compose.foundation.layout.activity_2.intent(this.$itemHeight, 0.0F, this.$scrollPadding, 0.0F, 10);
-        lifecycle.layout_2 spacing = lifecycle.edittext_2.button(20);
+        lifecycle.layout_2 spacing = lifecycle.edittext_2.button(this.$itemSpacing);
         graph.viewholder companion = graph.viewholder.view;
         // Starts from the empty companion modifier and attaches $onChannelClick to it; rowModifier
         // below adds the cached focus callback on top of this.
